The state helpers only work in one direction: a constant becomes a label, but a label that has been written out as text cannot become a constant again. Code that holds such a label has to compare strings itself and know each group's numbering, which is easy to get wrong because IDLE has different numbers in different groups. Make it possible to get the constant back for connection, ad, session, listener, assistant and voice session labels. Text that names no state in the group should give 0, not an exception. Setup labels can stay one-way, and existing results must not change.

The file comment describes 1-based int constants, where 0 means no value, and says that the ...StateName functions turn these constants into labels. That is a one-way trip. adStateName(1) gives "IDLE", and once a caller holds only that text, there is no helper here that leads back to 1.

The cause is simply that the mapping is written as a when over the int. Each function takes state: Int and returns a String, so the knowledge of which label belongs to which number sits inside the branches. A caller who needs the number has to repeat those strings somewhere else, or loop over candidate ints and compare the results. Both approaches spread the numbering outside the place that owns it.

The numbering is also easy to get wrong, because the groups share words but not numbers. The comment on sessionStateName already warns that a logged-out state sits at 1 and an IO retry state at 3, so IDLE and the later states move up by one compared with connectionStateName. In the ad group, IDLE is 1. A single lookup from label to number would therefore be ambiguous, and I want one function per group, so that the caller states which numbering the text comes from.

I give each of the six groups a counterpart named after it, such as adStateFromName and sessionStateFromName, and place it directly after the function it reverses. Each one is a when over the label with the same branches turned around. The pair can then be read together, and anyone who adds a state sees both halves at once.

The alternative is a shared search that calls the existing ...StateName function for 1, 2, 3 and so on until the text matches. It would avoid writing the labels twice. However, it needs an upper bound for every group, and a bound that is too low would silently lose the newest state. The text "null", which stands for every unknown state, would need care too if the bound were too high. The explicit when has no bound to maintain, and it follows the style of its neighbours. The price is duplicated labels, which a test has to guard.

For text that names no state I return 0. The file already defines 0 as no value, so this introduces no new convention, and a caller can test for it with a plain comparison. Throwing would be a poor fit, since a label that comes back as text may be outdated or mistyped, and that is an ordinary outcome for a lookup. Returning Int? would add a second way to say no value next to the one that the file comment describes.

The result 0 does need a warning. toOrdinal, difference and equalsChecked throw NullPointerException on it, so connectionStateFromName("BOGUS").toOrdinal() would throw. That is consistent with how these helpers treat a missing value, but it may surprise someone who chains the calls. I therefore say in the comment on connectionStateFromName that the caller should check for 0 first.

The parameter is String?, because a label that was stored or passed along may be absent. A null subject matches none of the string branches and falls through to else, so it gives 0 without a separate guard. The text "null" behaves in the same way. That matters because connectionStateName writes "null" for a state it does not know, so sending an unknown number such as 12 out and back ends at 0 and not at some real state.

Matching is exact and includes case. The labels are fixed upper-case words, so a lower-case "idle" did not come from these functions, and I prefer 0 to a guess. Exact matching also keeps partial words apart. In the listener group "LISTENING" gives 4, while "COMMAND_LISTENING" gives 0, because the latter belongs to other groups. Trimming or ignoring case can be done by a caller who accepts typed input.

Two inputs show the difference. Today adStateName(1) yields "IDLE" and the path stops there. Afterwards adStateFromName("IDLE") yields 1, while connectionStateFromName("IDLE") yields 3 and sessionStateFromName("IDLE") yields 4. The second input is "DISCONNECTED": assistantStateFromName and voiceSessionStateFromName both give 1, which agrees with the first branch of assistantStateName and voiceSessionStateName, whereas sessionStateFromName gives 0 because a session has no such state.

The connection, assistant and voice session counterparts contain the same seven labels with the same numbers. I could let two of them delegate to the third, but the forward functions are separate for each group, and delegation would tie together groups that may change independently. If the assistant group gained a state, a delegating reverse function would be wrong without any change to its own body. Keeping three lists matches the arrangement that is already there.

I leave setup out on purpose. Setup is about what still has to be granted or completed, and that is better decided from the current situation than restored from a piece of text. The file comment should say so plainly, because a reader who finds six reverse functions will otherwise look for one more. The same comment should also explain the meaning of 0 and the need to use the function of the right group.

Nothing that exists today needs a different signature or result. The ...StateName functions keep their branches, and the new functions are purely additional top-level functions with names of their own. Java callers reach them as static methods of CommonUtils, because the file carries that JvmName. No import is needed, since a when over a string uses only the language itself.

The most useful test is a round trip for each group: for every valid constant, the reverse of the label must be the constant again. The valid ranges are 1 to 7 for connection, assistant and voice session, 1 to 8 for session, and 1 to 5 for ad and listener. This catches a label that is changed in only one of the two places. A second test should pin 0 for null, "null", an empty string and a lower-case label in each group. A third should fix the three different results for "IDLE", because confusing those numberings is the mistake that this feature is meant to prevent.

@@ -1,7 +1,11 @@
 /*
  * Holds top-level helpers for 1-based int constants, where 0 means no value, plus small
  * string-building, map, canvas and logging shortcuts. The ...StateName functions turn these
- * constants into labels. toOrdinal, difference, equalsChecked and the two mapOrdinal functions
+ * constants into labels. The ...StateFromName functions turn a label back into its constant, for
+ * every group except setup. They compare the whole text, case included, and give 0 for null, for
+ * "null" and for any label that their group does not have. Several labels appear in more than one
+ * group with different numbers, so read a label with the function of the group that wrote it.
+ * toOrdinal, difference, equalsChecked and the two mapOrdinal functions
  * throw NullPointerException on 0, and the mapOrdinal functions also throw on any value above 5.
  * copySequence reads the shared sequence array, so no caller may ask for more entries than that
  * array holds. The builder helpers append in argument order, and a null string argument is
@@ -85,6 +89,28 @@
     }
 }
 
+/**
+ * Reverse of connectionStateName, so connectionStateFromName("PLAYING") is 7.
+ *
+ * connectionStateName writes "null" for a state it does not know, and that text gives 0 here, as
+ * do a null reference and any unknown label. Every ...StateFromName function below does the same.
+ *
+ * Check for 0 before calling toOrdinal, difference or equalsChecked on the result, because they
+ * throw NullPointerException on a receiver of 0.
+ */
+fun connectionStateFromName(name: String?): Int {
+    return when (name) {
+        "DISCONNECTED" -> 1
+        "CONNECTING" -> 2
+        "IDLE" -> 3
+        "WAKE_WORD_LISTENING" -> 4
+        "COMMAND_LISTENING" -> 5
+        "WAITING_FOR_RESPONSE" -> 6
+        "PLAYING" -> 7
+        else -> 0
+    }
+}
+
 fun adStateName(state: Int): String {
     return when (state) {
         1 -> "IDLE"
@@ -93,6 +119,21 @@
         4 -> "LOADED"
         5 -> "SHOWING"
         else -> "null"
+    }
+}
+
+/**
+ * Reverse of adStateName. IDLE is 1 here, while it is 3 for a connection and 4 for a session, so
+ * an ad label must not be read with the functions of those groups.
+ */
+fun adStateFromName(name: String?): Int {
+    return when (name) {
+        "IDLE" -> 1
+        "LOADING" -> 2
+        "WAITING_FOR_RETRY" -> 3
+        "LOADED" -> 4
+        "SHOWING" -> 5
+        else -> 0
     }
 }
 
@@ -114,6 +155,27 @@
     }
 }
 
+/**
+ * Reverse of sessionStateName, so sessionStateFromName("PLAYING") is 8 and not the 7 that
+ * connectionStateFromName gives.
+ *
+ * LOGGED_OUT and IO_ISSUE_RETRYING are known only here, while DISCONNECTED is not a session state
+ * and gives 0.
+ */
+fun sessionStateFromName(name: String?): Int {
+    return when (name) {
+        "LOGGED_OUT" -> 1
+        "CONNECTING" -> 2
+        "IO_ISSUE_RETRYING" -> 3
+        "IDLE" -> 4
+        "WAKE_WORD_LISTENING" -> 5
+        "COMMAND_LISTENING" -> 6
+        "WAITING_FOR_RESPONSE" -> 7
+        "PLAYING" -> 8
+        else -> 0
+    }
+}
+
 fun listenerStateName(state: Int): String {
     return when (state) {
         1 -> "NONE"
@@ -122,6 +184,24 @@
         4 -> "LISTENING"
         5 -> "ERROR"
         else -> "null"
+    }
+}
+
+/**
+ * Reverse of listenerStateName. NONE is a real listener state and gives 1, so only 0 means that
+ * the text names no state.
+ *
+ * Only the whole label LISTENING gives 4, while COMMAND_LISTENING and WAKE_WORD_LISTENING belong
+ * to other groups and give 0.
+ */
+fun listenerStateFromName(name: String?): Int {
+    return when (name) {
+        "NONE" -> 1
+        "STARTING" -> 2
+        "READY" -> 3
+        "LISTENING" -> 4
+        "ERROR" -> 5
+        else -> 0
     }
 }
 
@@ -138,6 +218,23 @@
     }
 }
 
+/**
+ * Reverse of assistantStateName. The numbers are those of connectionStateFromName, but the list
+ * is kept separate, as it is for assistantStateName, so that either group can change alone.
+ */
+fun assistantStateFromName(name: String?): Int {
+    return when (name) {
+        "DISCONNECTED" -> 1
+        "CONNECTING" -> 2
+        "IDLE" -> 3
+        "WAKE_WORD_LISTENING" -> 4
+        "COMMAND_LISTENING" -> 5
+        "WAITING_FOR_RESPONSE" -> 6
+        "PLAYING" -> 7
+        else -> 0
+    }
+}
+
 fun voiceSessionStateName(state: Int): String {
     return when (state) {
         1 -> "DISCONNECTED"
@@ -148,6 +245,23 @@
         6 -> "WAITING_FOR_RESPONSE"
         7 -> "PLAYING"
         else -> "null"
+    }
+}
+
+/**
+ * Reverse of voiceSessionStateName. Despite the similar name, the numbers differ from those of
+ * sessionStateFromName: IDLE is 3 here and 4 there, and LOGGED_OUT gives 0 here.
+ */
+fun voiceSessionStateFromName(name: String?): Int {
+    return when (name) {
+        "DISCONNECTED" -> 1
+        "CONNECTING" -> 2
+        "IDLE" -> 3
+        "WAKE_WORD_LISTENING" -> 4
+        "COMMAND_LISTENING" -> 5
+        "WAITING_FOR_RESPONSE" -> 6
+        "PLAYING" -> 7
+        else -> 0
     }
 }
 
